When a navigation has several conditions and an early one is not met, the condition handler receives only the plain target to continue with. Once the user has completed that condition's screen, continuing leads straight to the target, and the screens for later conditions never appear, even if those conditions are still unmet.

The instruction given to the handler should keep the conditions that come after the one being handled, along with the same treatment of condition screens, so that they are evaluated when the navigation continues. For the last or only condition, the handler should still receive the plain target.

`resolve` offers each condition to `context.conditionHandler()` by calling `handle(it, target)`. The first non-null result goes through `conditionScreenWrapper` and is resolved in place of the target. The second argument to `handle` is the only thing that tells the handler where the navigation was heading, so it is probably what a condition screen keeps and navigates to once the user has finished there.

That argument is always the bare `target`, whatever the position in the array. The early return means that later conditions are not consulted in this pass, which is sensible, because only one condition screen can be shown at a time. The trouble is that nothing carries those later conditions forward. They are known only to this `ConditionalNavigation`, and the handler is given an instruction that has no trace of them.

Take two conditions, A and B, both unmet, in front of a target T. Today the handler is called with A and T, and the screen for A is shown. When that screen continues with T, T resolves directly and B is never offered to the handler. With the new lines the handler is called with A and a `ConditionalNavigation` around T that holds only B. Continuing with it calls the handler with B and plain T, so the screen for B appears, and only then does the user reach T.

If A is already met and B is not, the first call returns null and the second call is made with B and T, because nothing follows B. The result is then the same as today. A single condition behaves the same way: no conditions remain after index 0, so `continuationAfter` returns `target` itself and not a wrapper around an empty array. That matters because a handler may look at the instruction it gets, and the common case should not start receiving a different type.

Passing `this` to the handler would be shorter, but it would put the current condition back in front of the target, along with the ones already passed. If a condition screen continues before its condition counts as met, the user would be sent to the same screen again. It would also change what the handler sees for a single condition. Keeping only the conditions after the current index leaves the meaning of continuing from a screen as it is now and restores just the part that gets lost.

Another possibility is a start index stored in the instruction, so that the whole array could be shared. That would need one more value in the parcel, and `writeToParcel` and `CREATOR` would both have to change. Copying the tail of the array with `copyOfRange` gives an ordinary instance that the existing parceling already handles. Condition lists are likely to be short, so a small copy per handler call costs next to nothing.

The continuation also has to carry the same `conditionScreenWrapper`. If it fell back to the identity default, the screen for A would be wrapped as the creator asked while the screen for B would not. Sharing the wrapper has a consequence for saving state: a condition screen that parcels its continuation now writes the remaining conditions and the wrapper too, where it used to write only the target. `writeToParcel` already casts the wrapper to `Serializable` and each condition to `Parcelable`, so the requirement is not new, but it can now apply at a moment when it did not before. I add a comment there, and it still has to be checked that the wrappers in use can be serialized.

The constructor stays as it is, so `ScreenNavigation`, which creates this class, needs no change. What does need a look is any handler that inspects the concrete type of its second argument, since with several conditions it can now receive a `ConditionalNavigation`. The comments that describe resolving should also say what the handler is given, because the early return on its own reads as if later conditions were simply dropped.

A test should use a fake handler that records its arguments. With A and B unmet, it should resolve once, then resolve the recorded continuation, and check that B is offered with the plain target and that the wrapper is applied both times. A second case with one condition should check that the handler receives the very same target instance. A third, with three conditions where only the middle one is unmet, should check that the continuation offers the third condition and does not offer the first two again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target instruction with a list of conditions. During resolve, each condition is offered
- * in array order to the context's condition handler, and the first one that yields an instruction
- * replaces the target. That replacement passes through conditionScreenWrapper before it resolves;
+ * in array order to the context's condition handler, together with the instruction to continue with
+ * once that condition is met: the target, still preceded by the conditions that come later in the
+ * array. The first condition that yields an instruction replaces the target. That replacement
+ * passes through conditionScreenWrapper before it resolves;
  * when no condition yields anything, the target resolves as is. Parceling writes the target, the
  * condition count, each condition and the wrapper, and CREATOR reads them back in that order.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Show conditions instead of actually navigating to the target.
+ *
+ * Only one condition is shown at a time. The conditions after it stay attached to the instruction
+ * that the condition handler receives, so they are evaluated when the navigation continues.
  */
 internal class ConditionalNavigation(
     private val target: NavigationInstruction,
@@ -27,16 +32,34 @@
         backstack: List<Screen>,
         context: NavigationContext,
     ): NavigationResult {
-        conditions.forEach {
+        conditions.forEachIndexed { index, navigationCondition ->
             val condition = context.conditionHandler()
-                .handle(it, target)
+                .handle(navigationCondition, continuationAfter(index))
             // Returning here ends the loop, so later conditions are not consulted once one has
-            // produced an instruction.
+            // produced an instruction. They are part of the continuation given to the handler and
+            // get their turn when that continuation resolves.
             if (condition != null) {
                 return conditionScreenWrapper(condition).resolve(backstack, context)
             }
         }
         return target.resolve(backstack, context)
+    }
+
+    /**
+     * The instruction to continue with once the condition at [index] is met. Conditions up to and
+     * including [index] are left out, so continuing does not offer them again.
+     */
+    private fun continuationAfter(index: Int): NavigationInstruction {
+        val remainingConditions = conditions.copyOfRange(index + 1, conditions.size)
+        // Nothing is left to check after the last condition, so the handler gets the plain target.
+        if (remainingConditions.isEmpty()) {
+            return target
+        }
+        return ConditionalNavigation(
+            target = target,
+            conditions = remainingConditions,
+            conditionScreenWrapper = conditionScreenWrapper,
+        )
     }
 
     override fun describeContents() = 0
@@ -51,6 +74,8 @@
         for (condition in conditions) {
             out.writeParcelable(condition as Parcelable, flags)
         }
+        // Continuations share this wrapper, so it is also written when a condition screen saves
+        // the continuation it was given.
         out.writeSerializable(conditionScreenWrapper as Serializable)
     }
 
